The navigation, share and logout checks for the shared page frame read whatever activity is next in the started queue, without tying it to the item that was just selected. An item that opens its target twice can cover for a following item that opens nothing, most easily among the help items that share one link. An item that opens nothing crashes the helper with a bare null pointer error. Every drawer or bottom bar action should be held to exactly one launch of its own, and a failure should say which item misbehaved.

The helpers drawer and bottom both trigger an item and then return started(), which takes the next intent off the Robolectric queue and turns it into a class name or a link. The share and logout tests do the same by hand: they select the item, call getNextStartedActivity once and inspect the result. Nowhere do these lines ask whether the queue was empty before the action, or whether it is empty afterwards.

That matters because the queue outlives a single action. An intent that is not taken stays there and is handed to whichever call comes next. The tests therefore assume that each action adds one entry and each read removes that same entry, but nothing enforces it. When the assumption breaks, the result can be blame on the wrong item or no failure at all.

The silent case is the worst one, and the help items make it possible. nav_how_to_play, nav_users_idea and nav_whatsapp_group are all expected to return the WHATSAPP link. Suppose nav_how_to_play opens the link twice and nav_users_idea opens nothing. With the present helper the first call returns the first copy, the second call returns the leftover copy, and both equality checks pass although one item is dead and another is doubled. With the new helper the first call takes one intent, sees another still queued, and fails with a message starting "Drawer item nav_how_to_play also started another activity".

The second example is an item that starts nothing when the queue is empty. getNextStartedActivity then returns null, and started() calls getComponent on it, so the test dies with a NullPointerException inside a shared helper. The stack trace does lead back to a line, but the error itself says nothing about a missing launch. If nav_logout did this, the new code would report "Drawer item nav_logout started nothing" as an ordinary assertion failure.

Clearing the queue before each action looks like the simpler answer, but I reject it. It would stop a leftover from being credited to the next item, yet it would also throw away the evidence that something opened twice. A double launch is a real defect for the user, who has to press back twice, so the test should fail on it and not tidy it away. Asserting that nothing is queued keeps the checks at least as strict as they are now.

I check at both ends of an action. The check beforehand catches a launch the page makes on its own, for instance while it is loading; without it, that launch would be taken for the item's own and the item's real one would be reported as the extra. The check afterwards catches the double launch at the item that caused it, which also covers the last action of a test, where there is no later read to trip over the leftover. For both I use peekNextStartedActivity, so the queue is only looked at and never consumed by the check itself.

The share and logout tests need the whole intent, since they go on to look at the chooser action and at the login component and its flags. So the selecting step has to return an Intent, and turning it into a string becomes a separate step that only drawer and bottom use. target keeps the existing rule for that: the class name when there is a component, the data string otherwise. Selecting through one method also means share and logout get the same guarantee without repeating the menu calls.

For the failure text I take the resource entry name of the menu id, because a raw integer id would help nobody. The bottom bar children are picked by position, so their index in the row is the natural label, matching the argument in the test. Neither label affects what is compared; they only appear when something fails.

There is a limit worth keeping in mind. The checks run straight after the click, without idling the looper, so a second launch posted for later is not seen by the check that follows the action. If another drawer or bottom bar action comes next and the looper has run in between, the check beforehand reports it there. Idling after every action would close more of that gap, but it could let pending server replies run in the middle of the sequence, and I prefer to leave the timing as it is.

The expected targets all stay the same, so a page that opens one thing per item should keep passing. Logout is one of the places where an additional launch could have gone unnoticed until now; it probably opens only the login screen, and if it does not, the test should say so. The opening comment describes reading the next started activity, which becomes too weak a description, so it has to state the one-launch rule. A short remark beside the help items explains why that rule carries the weight there.

@@ -1,16 +1,19 @@
 /*
  * Tests the shared page frame through WithdrawHistoryActivity: the drawer, the bottom bar, the
- * toolbar balance and badge, pull to refresh, sharing and logout. Each menu action or bar click is
- * followed by reading the next started activity from the Robolectric shadow. It is reported as the
- * target class name, or as the data string when the intent only carries a link. Links and the
- * share text come from settings the screen fetches from the server, so the tests wait for them
- * before acting.
+ * toolbar balance and badge, pull to refresh, sharing and logout. Each menu action or bar click has
+ * to start exactly one activity, which is read from the Robolectric shadow straight afterwards. A
+ * launch left over from before the action, or a second one after it, fails the test at that item.
+ * The navigation test compares the target class name, or the data string when the intent only
+ * carries a link. Links and the share text come from settings the screen fetches from the server,
+ * so the tests wait for them before acting.
  */
 package com.bralelia.ui;
 
 import static com.bralelia.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,41 @@
     }
 
     private String drawer(int id) {
+        return target(selectDrawerItem(id));
+    }
+
+    /** Selects a drawer item and returns the one intent it starts. */
+    private Intent selectDrawerItem(int id) {
+        String item = "Drawer item " + activity.getResources().getResourceEntryName(id);
+        assertNothingStarted(item + " follows a launch it did not make");
         NavigationView nav = activity.findViewById(R.id.navigationView);
         nav.getMenu().performIdentifierAction(id, 0);
-        return started();
+        return onlyStarted(item);
     }
 
     private String bottom(int index) {
+        String item = "Bottom bar item " + index;
+        assertNothingStarted(item + " follows a launch it did not make");
         // The bar's second child holds the clickable items, and index picks one within that row.
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomNavigation)).getChildAt(1);
         row.getChildAt(index).performClick();
-        return started();
+        return target(onlyStarted(item));
     }
 
-    private String started() {
+    /** Takes the intent the item has just started and fails if there is none or more than one. */
+    private Intent onlyStarted(String item) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item + " started nothing", intent);
+        assertNothingStarted(item + " also started another activity");
+        return intent;
+    }
+
+    private void assertNothingStarted(String message) {
+        // Peeking leaves the queue as it is, so the check never swallows a launch.
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private String target(Intent intent) {
         // Screen targets have a component; link targets have none, so their URI string is returned
         // instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -88,6 +112,8 @@
         assertEquals(NoticeBoardActivity.class.getName(), drawer(R.id.nav_notice));
         // The videos item opens the website value saved from the settings.
         assertEquals("https://example.com", drawer(R.id.nav_videos));
+        // The help items share one link, so only the one launch per item rule keeps a doubled item
+        // from covering for a dead one.
         assertEquals(WHATSAPP, drawer(R.id.nav_how_to_play));
         assertEquals(WHATSAPP, drawer(R.id.nav_users_idea));
         assertEquals(WHATSAPP, drawer(R.id.nav_whatsapp_group));
@@ -120,9 +146,7 @@
     @Test
     public void shareSendsTheShareLinkFromTheSettings() {
         idleUntil(() -> !activity.getShareLink().isEmpty());
-        NavigationView nav = activity.findViewById(R.id.navigationView);
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = selectDrawerItem(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -133,9 +157,7 @@
 
     @Test
     public void logoutClearsSessionAndOpensLoginOnAClearedStack() {
-        NavigationView nav = activity.findViewById(R.id.navigationView);
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = selectDrawerItem(R.id.nav_logout);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking leaves other flags free while requiring both NEW_TASK and CLEAR_TASK.
